The numbered list on the home screen cannot be interacted with. Tapping a row does nothing, and the hosting screen has no way to learn which entry was chosen. Screens that want to open details or react to a chosen entry would need their own view lookups, which is awkward and easy to get wrong. Callers should be able to register an optional handler for row taps. It should receive the tapped row's position and its original text, and be removable again. While no handler is set, rows should not present themselves as clickable. Existing callers that never register a handler must see no change.

Today the adapter only renders. `onCreateViewHolder` inflates `zjz_item_home` and wraps it in a `HomeHolder`. `onBindViewHolder` sets the HTML text, the number and the visibility of the two line views. Nothing in the adapter reacts to input, and the adapter offers no hook for one. The hosting fragment builds the adapter with `new HomeAdapter(getActivity(), arrays)` and has no way to learn which row was tapped. The gap is a missing listener, not a layout problem.

I want an optional listener that the adapter owns. I'll add a small nested interface with one method. It receives the adapter position and the entry string from `arrays`, and a setter stores it. The constructor stays exactly as it is, so the existing call compiles and behaves as before. There is no extra constructor parameter. A setter is enough, and it also lets the listener be cleared by passing null.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. The tempting shortcut is to capture the `position` argument of `onBindViewHolder` inside a click handler. That number goes stale as soon as items move, and RecyclerView does not necessarily rebind on every change. Instead I'll attach one `View.OnClickListener` per holder when it is created. At tap time it asks the holder for `getAdapterPosition()`. It also reads the adapter's current listener field at that moment. A listener set after some rows are already bound still receives their taps, because nothing was copied into the rows.

I'll use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want the change to depend on the module's language level. The holder local has to be `final` so the anonymous class can capture it.

Some edge cases need guarding before the handler reads from the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, so the handler returns early in that case. It also returns early when no listener is set. It checks that the position is still inside `arrays`, and that `arrays` is not null. `getItemCount` already treats a null list as empty, so the click path should not be the place that throws. Only after these checks does it call `onItemClick(position, arrays.get(position))`.

The item passed to the listener is the raw string from the list, not the `Html.fromHtml` result. A caller that wants plain text can parse it the same way. Passing the `Spanned` would tie the interface to display details. The position passed is the zero-based adapter position, not the number the row shows. For a three-entry list, tapping the middle row shows "2" in `tv_num`. After the change the listener receives position 1 and `arrays.get(1)`. Today that same tap has no effect at all.

Clickability needs care. `setOnClickListener` marks the item view as clickable, which accessibility services would announce even when nobody listens. So `onBindViewHolder` will set `holder.itemView.setClickable(itemClickListener != null)`. With no listener set, a one-row list behaves as it does now: the row is bound with its text, number "1" and the line visibilities, and it is not clickable. Because clickability is decided at bind time, the setter must cause a rebind to keep visible rows consistent. I'll call `notifyDataSetChanged()` there. It is heavy, but the setter is a rare configuration call, and usually made before the list is shown. I'll suppress the corresponding lint warning with the `SuppressLint` annotation the file already imports.

The rest of the binding logic is untouched. The HTML text, the `position + 1` numbering and the first/last line visibility rules stay as they are. That includes the existing quirk where a single row keeps `v_line2` visible, which is unrelated to taps. The class header comment should mention the optional tap listener so it describes the adapter fully. The holder class needs no new fields; the handler works through `itemView`.

A test should pin down several things. With no listener set, a bound row's item view reports `isClickable()` as false, and performing a click does nothing. After setting a listener on a three-item adapter, clicking the bound middle row delivers position 1 and the exact second string, markup included. Setting the listener back to null stops the callbacks and makes rows non-clickable again after rebinding. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of HTML strings, numbering the rows from 1. Each row has two line views:
  * the first row hides v_line1 and the last row hides v_line2, so the lines connect only between
- * neighbouring rows.
+ * neighbouring rows. An optional listener can be set to hear about taps on a row; rows only
+ * report themselves as clickable while one is set.
  */
 package com.sl.zjz.ui.fragment.adapter;
 
@@ -25,6 +26,7 @@
     private final List<String> arrays;
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
 
     public HomeAdapter(FragmentActivity activity, List<String> arrays) {
         this.activity = activity;
@@ -32,10 +34,41 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows are rebound so
+     * they only report themselves as clickable while a listener is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row, with the row's adapter position and its raw, unparsed HTML string.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     @NonNull
     @Override
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeHolder(inflater.inflate(R.layout.zjz_item_home, parent, false));
+        final HomeHolder holder = new HomeHolder(inflater.inflate(R.layout.zjz_item_home, parent, false));
+        // The position and listener are read at tap time, so moved rows and a listener set later
+        // are both handled without rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || arrays == null || position >= arrays.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, arrays.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,6 +78,8 @@
         holder.tv_name.setText(Html.fromHtml(arrays.get(position)));
         // Positions start at 0, so the displayed number adds one; position 2 shows "3".
         holder.tv_num.setText((position + 1) + "");
+        // Only announce the row as clickable while someone is listening for taps.
+        holder.itemView.setClickable(itemClickListener != null);
 
         // The first-row check comes first, so in a one-item list position 0 hides v_line1 but
         // keeps v_line2 visible, even though it is also the last row.
